A fragment's page view is decided only at the moment it resumes. If it, or a fragment that contains it, is hidden or not user-visible then, nothing is reported when it is shown later without a new resume. That is how hide/show tabs and older pagers usually work, so their page views go missing and the next page gets the wrong referrer. Report a resumed fragment whenever it comes into view, under the same rules as on resume. Count each return to view as a new page view, but never send two for one appearance.

Today the whole decision sits in onFragmentResumed. The fragment goes into the fragments list, and then one condition asks whether its ancestors are visible, whether it is track-ignored, whether it is itself visible and whether it is a DialogFragment. If that passes, trackFragment runs. If it fails, nothing in this callback looks at the fragment again until it pauses and resumes.

That would be fine if resuming and coming into view were the same event, but they are not. A fragment that is hidden and later shown through a transaction stays resumed throughout, and so does a neighbouring page in a pager that relies on the user-visible hint. FragmentLifecycleCallbacks has no callback for either change, so this class never hears about them.

Take two tabs that resume together, Home shown and Search hidden. For Home, isParentVisible and isUserVisible are both true, so it is reported. For Search, isUserVisible is false, so trackFragment is not called. The user taps Search: isHidden turns false, no resume follows, and no report comes from here. Tracker still holds Home as the current page, so whatever is reported next names Home as its referrer although the user came from Search.

The way back has the same gap in another form. trackedFragments keeps Home's mark until onFragmentPaused, so even an explicit trackFragment call when Home returns would hit the early return. Reporting late appearances therefore needs two things: noticing when a resumed fragment becomes visible, and dropping the mark when it stops being visible. Doing only the first would report Search once and then miss every later switch between the tabs.

For noticing the change, the cheapest idea is to sweep the fragments list whenever some other fragment resumes or pauses. That fails in the very case that matters, because a plain tab switch resumes and pauses nothing. Another idea is a public method that screens call from onHiddenChanged and setUserVisibleHint, but it puts the burden on every fragment and is easy to forget. I want the class to find out by itself.

A pre-draw listener on the activity window does that. Hiding or showing a fragment changes its view's visibility, and moving a pager scrolls it, so both normally lead to a draw. A global layout listener would catch the first but might miss the second, since scrolling need not cause a layout. The price is a check for each resumed fragment before each draw, which amounts to a few boolean reads and a walk up a usually short parent chain.

Each resumed fragment gets its own VisibilityWatcher, which starts from the visibility measured on resume and acts only when the value differs. Turning visible calls trackFragment if the fragment is neither track-ignored nor a DialogFragment. Turning invisible removes the mark. Acting on changes rather than on the state itself means a fragment that is merely drawn many times is reported once.

Run through the new code, the two tabs start with Home's watcher at true and Search's at false. After the tap, the next pre-draw sees Home go from true to false and clears its mark, then sees Search go from false to true and reports it. trackFragment finds Home as the page being left, so Home becomes the referrer. Tapping Home again swaps the roles: Search loses its mark and Home is reported once more with Search as the referrer. The order in which the two watchers run does not matter, because clearing a mark does not touch Tracker.

Ancestors need no separate treatment. I combine isParentVisible and isUserVisible into one helper, isEffectivelyVisible, and use it both on resume and in the watcher. If a container is hidden, every resumed fragment inside it turns invisible as well and loses its mark, and when the container returns each of them can be reported again. Sharing the helper, and isReportable beside it, also keeps the two paths from drifting apart.

Some other code may already call trackFragment when a fragment is shown; that is worth checking, though it should be harmless. Such a call sets the mark, and when the watcher reaches the same appearance trackFragment returns early, so there is still one event. The trackedFragments field is public, and its meaning shifts slightly: a mark now lasts for one appearance rather than until the pause. Any code that reads it as "reported since resume" should be looked at. ActivityTracker builds the class with no arguments, and that keeps working.

Lifetime needs care. The watchers sit in a WeakHashMap keyed by fragment, and a value that held its fragment strongly would keep its own key alive, so the watcher holds a WeakReference. On pause the listener is taken off the same decor view it was put on. I ask that view for its observer again instead of storing the observer, because one obtained before the window is attached is merged into another and stops being usable. A fragment that already has a watcher is not given a second one, so a repeated resume callback cannot leave a stray listener behind.

onPreDraw must always return true, because false would cancel the frame. If a fragment has no activity on resume there is no window to watch, and it simply keeps the present resume-only behaviour. Two limits remain. A fragment nested in a dialog lives in the dialog's window, so a change there is noticed only when the activity window next draws. A fragment that is shown and hidden again between two draws is not reported, which seems right since nobody saw it.

The resume path itself should give the same reports as before for a fragment that is already visible. The null checks on f go from the lines I touch because the parameter type is already non-null. The order of the checks changes a little, so isTrackIgnored is now asked only once the fragment is known to be visible. I also evaluate it afresh at each appearance, so a fragment that changes its answer while resumed is treated by its current answer.

Tests should pin down the tab case first: hidden on resume gives no event, shown before the next draw gives exactly one, and further draws give none. Then hiding and showing again gives a second event, with the referrer being the page in between. A child inside a hidden container should be reported when the container is shown, while an ignored fragment and a DialogFragment should stay silent. Last, after a pause a draw must send nothing, and the next resume must report a visible fragment once.

@@ -3,11 +3,15 @@
  * fragment is added to fragments and is reported only if neither it nor any ancestor fragment is
  * hidden or non-user-visible, it is not track-ignored and it is not a DialogFragment.
  * trackFragment then sets Tracker's page, referrer and parent fields and sends the fragment's
- * extras as a pipe-enter event. On pause the fragment leaves fragments and loses its
- * trackedFragments mark, so its next resume reports it again.
+ * extras as a pipe-enter event. While a fragment stays resumed, its visibility is checked before
+ * each draw of the activity window: turning visible reports it under the same rules, and turning
+ * invisible clears its trackedFragments mark, so each appearance is one page view. On pause the
+ * fragment leaves fragments, loses its mark and is no longer watched, so its next resume reports
+ * it again.
  */
 package com.telvovan.lib.tracker.lifecycle
 
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,11 +34,15 @@
     @JvmField
     val fragments = ArrayList<WeakReference<Fragment>>()
     /**
-     * Marks fragments already reported since their last resume; weak keys let collected fragments
-     * drop out on their own.
+     * Marks fragments already reported since they last came into view; weak keys let collected
+     * fragments drop out on their own.
      */
     @JvmField
     val trackedFragments = WeakHashMap<Fragment, Boolean>()
+    /**
+     * The pre-draw listener of each resumed fragment, kept so that it can be taken off on pause.
+     */
+    private val visibilityWatchers = WeakHashMap<Fragment, VisibilityWatcher>()
 
     /**
      * Walks up the parent chain recursively: a top-level fragment counts as visible, and any
@@ -53,13 +61,24 @@
         return fragment is TrackIgnoreChecker && fragment.isTrackIgnored()
     }
 
+    private fun isReportable(fragment: Fragment): Boolean {
+        return !isTrackIgnoredFragment(fragment) && fragment !is DialogFragment
+    }
+
     fun isUserVisible(fragment: Fragment): Boolean {
         return !fragment.isHidden && fragment.userVisibleHint
     }
 
+    /**
+     * True only if the fragment itself and all of its ancestors are visible.
+     */
+    private fun isEffectivelyVisible(fragment: Fragment): Boolean {
+        return isParentVisible(fragment) && isUserVisible(fragment)
+    }
+
     fun trackFragment(fragment: Fragment) {
-        // A fragment already marked is skipped, so repeated calls before a pause send only one
-        // event.
+        // A fragment already marked is skipped, so repeated calls during one appearance, before it
+        // turns invisible or pauses, send only one event.
         if (trackedFragments[fragment] == true) return
 
         val fragmentName = fragment.javaClass.canonicalName
@@ -111,6 +130,23 @@
         trackedFragments[fragment] = true
     }
 
+    private fun startWatching(fragment: Fragment, visible: Boolean) {
+        if (visibilityWatchers.containsKey(fragment)) return
+
+        val decorView = fragment.activity?.window?.decorView ?: return
+        val watcher = VisibilityWatcher(fragment, visible)
+        decorView.viewTreeObserver.addOnPreDrawListener(watcher)
+        visibilityWatchers[fragment] = watcher
+    }
+
+    private fun stopWatching(fragment: Fragment) {
+        val watcher = visibilityWatchers.remove(fragment) ?: return
+
+        // The observer is fetched again, since the one used on resume may have been merged into
+        // another when the window was attached.
+        fragment.activity?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(watcher)
+    }
+
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         // Breaking right after the remove ends iteration before the ArrayList iterator could
         // detect the modification, and removes only the first matching reference.
@@ -121,17 +157,44 @@
             }
         }
 
-        f?.let { trackedFragments.remove(it) }
+        trackedFragments.remove(f)
+        stopWatching(f)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        f?.let { fragments.add(WeakReference<Fragment>(it)) }
-
-        if (f != null && isParentVisible(f)
-                && !isTrackIgnoredFragment(f)
-                && isUserVisible(f)
-                && f !is DialogFragment) {
+        fragments.add(WeakReference<Fragment>(f))
+
+        val visible = isEffectivelyVisible(f)
+        if (visible && isReportable(f)) {
             trackFragment(f)
         }
+        startWatching(f, visible)
+    }
+
+    /**
+     * Compares a resumed fragment's visibility with the last known one before each draw, and acts
+     * only when it has changed.
+     */
+    private inner class VisibilityWatcher(
+            fragment: Fragment,
+            private var wasVisible: Boolean
+    ) : ViewTreeObserver.OnPreDrawListener {
+        // Weak, because a strong reference from a map value would keep its own key alive.
+        private val fragmentRef = WeakReference<Fragment>(fragment)
+
+        override fun onPreDraw(): Boolean {
+            // Every path returns true, since false would cancel the draw.
+            val fragment = fragmentRef.get() ?: return true
+            val visible = isEffectivelyVisible(fragment)
+            if (visible == wasVisible) return true
+
+            wasVisible = visible
+            if (!visible) {
+                trackedFragments.remove(fragment)
+            } else if (isReportable(fragment)) {
+                trackFragment(fragment)
+            }
+            return true
+        }
     }
 }
